The confirmation screen tests depend on the order they run in. The screen takes its inputs and its Confirm/Cancel listener from static fields, which survive from one test to the next. The preset-loan test never sets the offer amount or its own listener, so it sees whatever the previous test left behind. Every test should start from the same known state, whatever the run order.

The tests feed `ConfirmActivity` through static fields: `REMAINAMOUNT`, `OFFERAMOUNT`, the four enable/checked flags, and the listener registered with `ConfirmSelected`. Static fields belong to the class, not to a test. Under the Robolectric runner the sandbox class loader is probably reused for every method of the class, so a value written in one test is still there when the next one starts.

`confirmReportsTheAmountOfTheTickedBoxesAndCancelReportsFalse` sets everything it relies on, so it does not depend on what ran before it. `aPresetLoanTakesTheStoredLoanAmount` sets the flags and `REMAINAMOUNT` but not `OFFERAMOUNT`. It also registers no listener. When it runs second, it builds its screen with `OFFERAMOUNT` still 50, and the listener still appends to the first test's `results` list. When it runs first, it gets the class defaults instead.

Its expected "500.0" is REMAINAMOUNT 300 plus the stored 200. That holds today only because the offer box is disabled and unticked, so the leftover 50 probably never reaches the pay field. The assertion rests on an assumption the test never states. If the second test ever clicks Confirm, or if the screen starts using the offer amount while the box is disabled, the result will change with the run order. That kind of failure is hard to trace.

I prefer one `@Before` method that puts all the screen inputs back to a neutral state. The other option is to make each test repeat every assignment. That scatters the same lines across tests, and the next test added can forget one, which is the very mistake the preset-loan test makes now. The baseline zeroes `REMAINAMOUNT` and `OFFERAMOUNT`, sets all four flags to false, and registers a listener that does nothing. Each test then overrides only what it needs.

Assigning the int literal 0 to the amount fields works whatever numeric type they have, because the tests already assign 300 and 50 the same way. The do-nothing listener uses the same four-parameter lambda shape the first test already passes to `ConfirmSelected`, with an empty body. I leave `WebAPIAsync.USERBAL` alone, because both tests set it before building a screen.

The expected strings stay exactly as they are. The first test sets every field over the baseline, so it still sees 50.0 with only the offer box ticked, then reports "[true 172.0 true 50.0, false 50.0 false 50.0]". The preset-loan test now always starts from `OFFERAMOUNT` 0 with offer disabled and unticked, and still expects 500.0 from 300 plus 200. Its inputs no longer change between orders: with the first test run first it saw an offer amount of 50, and now it sees 0 either way. The SpelNumber test touches none of these fields and is unaffected. The only new import needed is `org.junit.Before`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmTest extends StandIn {
+
+    @Before
+    public void resetScreenInputs() {
+        // The screen's inputs and listener are static and survive from one test to the next, so
+        // each test starts from the same neutral state whatever order the tests run in, and then
+        // sets only what it needs.
+        ConfirmActivity.ConfirmSelected((confirmed, amount, pay, offer) -> { });
+        ConfirmActivity.REMAINAMOUNT = 0;
+        ConfirmActivity.OFFERAMOUNT = 0;
+        ConfirmActivity.isLoanEnabled = ConfirmActivity.isLoanChecked = false;
+        ConfirmActivity.isOfferEnabled = ConfirmActivity.isOfferChecked = false;
+    }
 
     @Test
     public void confirmReportsTheAmountOfTheTickedBoxesAndCancelReportsFalse() {
